Background declares an onlyComGradienteDepois flag, but the constructor never derives it. It stays false even for a background whose gradient options are fixed to the value 2. Every other only* flag reflects its option array, so this one is misleading. I want it set the same way: true exactly when the gradient options hold the single value 2.

The constructor turns each option array into "only" flags. Each flag is an inArrayInt check joined with a length-one test using the non-short-circuit &. Eleven flags are computed this way. The twelfth, onlyComGradienteDepois, is declared with the others, but no line assigns it. The field comment even admits it keeps Java's default of false. So a background built with gradiente {2} gets onlySemGradiente false, onlyComGradiente false, and onlyComGradienteDepois false as well. Nothing records that its gradient choice is fixed. Any code that consults the flag probably gets the wrong answer for such a background.

The fix is to compute the missing flag with the same rule as its siblings, testing gradiente against the value 2. I could just add a twelfth copy of the inArrayInt line. But the block already repeats the same expression eleven times, and a twelfth copy adds one more place where the array and the length test could be mismatched by a slip. Instead I want a small private static helper, apenas(opcoes, valor), that holds the rule once. Each flag then becomes a one-line call. The helper keeps the non-short-circuit & so inArrayInt is still called even when the length is not 1. That leaves behaviour identical to today for all eleven existing flags. The helper is private, so nothing outside the class sees a new name, and every field keeps its name and type.

Two comments become wrong and need fixing. The field comment says onlyComGradienteDepois is not assigned. It should now just say that the constructor derives all these flags from the option arrays. The comment in the constructor explains the exactly-one-element rule. It should mention the new gradient case, and its remark about the & operator belongs next to the helper that now carries it.

For examples: gradiente {2} today gives onlyComGradienteDepois false. Afterwards it gives true, while onlySemGradiente and onlyComGradiente stay false. gradiente {0, 1} gives all three gradient flags false, both before and after. gradiente {1} keeps onlyComGradiente true and the new flag false. Today's backgrounds use gradiente {0}, {1} or {0, 1}. So none of them changes: sortear(bkg.gradiente), the bordaFonte checks and the gradient shader using bkg.cor see exactly what they saw before.

A test should build a Background with gradiente {2} and assert that onlyComGradienteDepois is true and the other two gradient flags are false. It should also build one with {1, 2} and assert that all three are false. A third case should check that an existing entry such as bkgPretoTexto {1} still sets onlyBkgPretoTexto, to pin down that routing the old flags through the helper changed nothing.

@@ -7,8 +7,7 @@
 public class Background {
 
     /**
-     * Only the constructor sets these. onlyComGradienteDepois is not assigned there and keeps
-     * Java's default of false.
+     * Only the constructor sets these, deriving each one from the option arrays it receives.
      */
     protected boolean onlySemBkgPretoTexto, onlyBkgPretoTexto, onlySemFaixaPretaTexto, onlyFaixaPretaTexto, onlyFaixaBrancaTexto, onlySemCorTrans, onlyCorTransBranco, onlyCorTransPreto, onlyCorTransPretoEscuro, onlySemGradiente, onlyComGradiente, onlyComGradienteDepois;
 
@@ -28,19 +27,26 @@
         this.bordaFonte = bordaFonte;
         // Each only* flag is true when the array holds exactly one element equal to the tested
         // value. For example, bkgPretoTexto {1} sets onlyBkgPretoTexto, while {0, 1} leaves both
-        // related flags false. The non-short-circuit & calls inArrayInt even when the length test
-        // fails.
-        onlySemBkgPretoTexto = (Utilidades.inArrayInt(bkgPretoTexto, 0) & (bkgPretoTexto.length == 1));
-        onlyBkgPretoTexto = (Utilidades.inArrayInt(bkgPretoTexto, 1) & (bkgPretoTexto.length == 1));
-        onlySemFaixaPretaTexto = (Utilidades.inArrayInt(faixaPretaTexto, 0) & (faixaPretaTexto.length == 1));
-        onlyFaixaPretaTexto = (Utilidades.inArrayInt(faixaPretaTexto, 1) & (faixaPretaTexto.length == 1));
-        onlyFaixaBrancaTexto = (Utilidades.inArrayInt(faixaPretaTexto, 2) & (faixaPretaTexto.length == 1));
-        onlySemCorTrans = (Utilidades.inArrayInt(bkgCorTrans, 0) & (bkgCorTrans.length == 1));
-        onlyCorTransBranco = (Utilidades.inArrayInt(bkgCorTrans, 1) & (bkgCorTrans.length == 1));
-        onlyCorTransPreto = (Utilidades.inArrayInt(bkgCorTrans, 2) & (bkgCorTrans.length == 1));
-        onlyCorTransPretoEscuro = (Utilidades.inArrayInt(bkgCorTrans, 3) & (bkgCorTrans.length == 1));
-        onlySemGradiente = (Utilidades.inArrayInt(gradiente, 0) & (gradiente.length == 1));
-        onlyComGradiente = (Utilidades.inArrayInt(gradiente, 1) & (gradiente.length == 1));
+        // related flags false. A gradiente of {2} sets onlyComGradienteDepois.
+        onlySemBkgPretoTexto = apenas(bkgPretoTexto, 0);
+        onlyBkgPretoTexto = apenas(bkgPretoTexto, 1);
+        onlySemFaixaPretaTexto = apenas(faixaPretaTexto, 0);
+        onlyFaixaPretaTexto = apenas(faixaPretaTexto, 1);
+        onlyFaixaBrancaTexto = apenas(faixaPretaTexto, 2);
+        onlySemCorTrans = apenas(bkgCorTrans, 0);
+        onlyCorTransBranco = apenas(bkgCorTrans, 1);
+        onlyCorTransPreto = apenas(bkgCorTrans, 2);
+        onlyCorTransPretoEscuro = apenas(bkgCorTrans, 3);
+        onlySemGradiente = apenas(gradiente, 0);
+        onlyComGradiente = apenas(gradiente, 1);
+        onlyComGradienteDepois = apenas(gradiente, 2);
+    }
 
+    /**
+     * True when opcoes holds exactly one element and it equals valor. The non-short-circuit &
+     * calls inArrayInt even when the length test fails.
+     */
+    private static boolean apenas(int[] opcoes, int valor) {
+        return (Utilidades.inArrayInt(opcoes, valor) & (opcoes.length == 1));
     }
 }
